On the emergency notification form, an audience option whose size did not arrive for the active location is labelled with "0" once loading ends. That is the same label an audience with nobody in it gets. A sender deciding whom to warn can wrongly conclude that no one is checked in. Labels should tell an unknown size from a real zero by showing a dash ("–") where no figure came back. The option addressed to the sender still reads 1, the loading ellipsis stays, and the numeric counts handed to the state do not change.

The labels on this form are built by loadAudienceCounts, which takes an optional list of AnnouncementAudienceSize entries and an isLoading flag. Each label gets one of two texts in the place of its count: "…" when isLoading is true, and count.toString() otherwise. There is no third case, and that is the cause of the problem.

The code already knows that sizes can be missing. It checks audienceCountResult == null, logs "No audience size returned for selected location", and goes on building the options with fallback counts. Those fallbacks are plain numbers, so by the time a label is made, nothing distinguishes a fallback 0 from a 0 that the backend reported. The developer gets a log entry, while the sender gets a confident "0". On an ordinary statistics screen that would be a blemish. On a form used to warn people in an emergency, it can steer the sender away from an audience that is full of people.

Take the fetched pass, with isLoading false, for a location that has no entry in the returned list. The option for checked-in employees gets a fallback count of 0, and its label carries "0". With the new lines the same option still has a count of 0, but its label carries "–". If an entry does exist and reports 42 checked-in employees, the label carries "42" in both cases. If it reports 0, the label carries "0" in both cases, and from now on that zero can be trusted.

The distinction has to be taken from the fetched objects before the fallback hides it. I therefore build a map, reportedCounts, from each AnnouncementType3 to the nullable figure behind it, read straight from employeeAudienceCount and visitorAudienceCount. A null value in the map means that no figure arrived for that option. The label code then only has to ask whether the entry for its type is non-null, and it keeps using the existing count for the number itself.

A simpler test would be audienceCountResult == null, since that check is already there for the log. It covers the commonest case, but it treats the entry as all or nothing. The employee and visitor figures hang off two separate objects, each read with a safe call, so one half could be absent while the other is present. With a single flag for the whole entry, the visitor options would still claim "0" in that situation. Looking up each option separately costs a few more lines and gives the right answer for a partial entry too.

I also considered making NotificationAudience.count nullable, or giving it a special value such as -1. Either would push the distinction into the state, and every reader of that number would have to learn about it. The count probably feeds other things besides the label, such as the analytics map, so a negative number there would be worse than the present zero. The defect is in what the sender reads, so I keep the change in the text and leave count exactly as it is computed now.

SELF needs care. Its total falls back to 1 rather than 0, because the sender is always exactly one recipient. That is a known figure even when the backend says nothing, and showing a dash there would be a step backwards. For this reason the map holds totalSelf, which already includes the fallback, instead of the raw nullable value. Without any sizes, the SELF label carries "1" both today and afterwards, while its neighbours change from "0" to "–".

The loading pass must keep its look. It passes null sizes, so every figure except SELF is missing from the map at that moment, and a careless order of checks would show dashes before the request has even started. countLabel therefore tests isLoading first and returns the ellipsis, then tests whether a figure was reported, and falls through to the dash only when loading is over and nothing came. SELF also shows "…" during loading, as it does now.

The employee and visitor labels are built in two separate blocks with the same inline expression. Adding a third case to both would duplicate a rule that has to stay identical, so I move it into one private function. The two marker strings become private constants in the companion, next to each other, where it is clear that they are alternatives. Choosing a dash avoids a new translated string. The title function already accepts a non-numeric text for the count, because the ellipsis goes through the same argument, so a dash should fit there without further work. How the finished title reads with a dash in each language still has to be checked on the screen.

Several comments describe the two-way behaviour and would mislead once there are three cases. The overview at the top says that labels with numbers are published after the fetch, the comment above the log says that a missing entry is only logged, and the KDoc of loadAudienceCounts says nothing about sizes that never arrive. I bring these in line with the new behaviour. The log message and its condition stay as they are, since the entry in the log is still useful for diagnosis.

Nothing changes for other code at compile time. The signature of loadAudienceCounts is the same, the new function and constants are private, and the companion function that LoadAggregateSizeCoroutine calls to build audience inputs is untouched. The options offered and their order are also the same, so an audience with an unknown size can still be selected. That is deliberate: a failed count is no reason to prevent someone from sending a warning.

A test can call loadAudienceCounts directly and capture the two lists in the block. It should pin down four cases with isLoading false: null sizes, a list with an entry for another location only, an entry reporting 0, and an entry reporting a positive number. The first two should give a dash on every option except SELF, with count still 0, and the last two should give the digits. A fifth case with isLoading true and null sizes should show the ellipsis everywhere and no dash. If the schema allows it, an entry with employee figures but no visitor figures is worth adding, because it is the case that justifies the lookup per option.

@@ -5,8 +5,9 @@
  * afterReduce: offering channels and audience mode on load, recounting audiences, or sending.
  * Audience counts come from a flow of query fields. Each new query first publishes placeholder
  * labels, then, after 300 ms without a newer query, fetches sizes for the active location and
- * publishes labels with numbers through onAudienceLoaded. The companion turns the selected
- * audiences, groups and template into GraphQL audience inputs.
+ * publishes labels with numbers through onAudienceLoaded. An option whose size did not arrive
+ * shows a dash instead of a number, so it can't be mistaken for an empty audience. The companion
+ * turns the selected audiences, groups and template into GraphQL audience inputs.
  */
 package com.mireno.app.ui.screens.notifications.activities.sendemergencynotification
 
@@ -170,6 +171,12 @@
     suspend fun locationWarningLoader(locationId: String) = LocationWarningLoader(this, locationId).load()
 
     companion object {
+        /** Stands in for a count in an option's label while the sizes are being fetched. */
+        private const val COUNT_LOADING = "…"
+
+        /** Stands in for a count in an option's label when the fetch brought no figure for it. */
+        private const val COUNT_UNAVAILABLE = "–"
+
         // Builds the audience inputs in a fixed order: employee audiences, then a single group
         // input, then visitor audiences. Example: employees {CUSTOM_EMPLOYEE_AUDIENCE,
         // EMPLOYEE_GROUP_AUDIENCE}, two groups, visitors {NONE} gives two inputs. The first is the
@@ -256,9 +263,21 @@
     }
 
     /**
+     * The text an option's label shows for its count. Loading is checked first, because no figure
+     * has been reported yet in the placeholder pass and the option must not look unavailable there.
+     */
+    private fun countLabel(count: Int?, isLoading: Boolean, isReported: Boolean): String =
+        when {
+            isLoading -> COUNT_LOADING
+            isReported -> count.toString()
+            else -> COUNT_UNAVAILABLE
+        }
+
+    /**
      * Builds labelled audience options for one location and hands them to block instead of
      * returning them. The placeholder pass passes null sizes with isLoading true, and the fetched
-     * pass passes real sizes with isLoading false.
+     * pass passes real sizes with isLoading false. When the fetched pass has no figure for an
+     * option, its label shows a dash and its count keeps the fallback number.
      */
     fun loadAudienceCounts(
         currentLocation: Location2,
@@ -292,7 +311,8 @@
         // arrive.
         val totalSelf = employeeAudienceCount?.self ?: 1
 
-        // A missing entry is only logged. The options are still built with the fallback counts.
+        // A missing entry is logged, and the labels below mark its counts as unavailable. The
+        // options are still built with the fallback counts: 1 for SELF and 0 for all others.
         if (audienceCountResult == null) {
             Timber.e("No audience size returned for selected location: ${locationId}")
         }
@@ -319,7 +339,29 @@
                 AnnouncementType3.ALL_EMPLOYEES_AT_LOCATION
             )
         }
-        // While loading, an ellipsis stands in for each count.
+        // The figure reported for each option, before any fallback to 0. Null means that none
+        // arrived. Employee and visitor figures are looked up separately, because an entry may
+        // carry only one of the two.
+        val reportedCounts = mapOf(
+            // The sender is always one recipient, so this count is known even without sizes.
+            AnnouncementType3.SELF to totalSelf,
+            AnnouncementType3.ALL_EMPLOYEES_CHECKED_IN to
+                    employeeAudienceCount?.allEmployeesCheckedIn,
+            AnnouncementType3.ALL_EMPLOYEES_WITH_RESERVATION to
+                    employeeAudienceCount?.allEmployeesWithReservation,
+            AnnouncementType3.ALL_EMPLOYEES_AT_DEFAULT_LOCATION to
+                    employeeAudienceCount?.allEmployeesAtDefaultLocation,
+            AnnouncementType3.ALL_EMPLOYEES_AT_LOCATION to
+                    employeeAudienceCount?.allEmployeesAtLocation,
+            AnnouncementType3.ALL_VISITORS_CHECKED_IN to
+                    visitorAudienceCount?.allVisitorsCheckedIn,
+            AnnouncementType3.ALL_VISITORS_WITH_RESERVATION to
+                    visitorAudienceCount?.allVisitorsWithReservation,
+            AnnouncementType3.ALL_VISITORS_SIGNED_OUT to
+                    visitorAudienceCount?.allVisitorsSignedOut
+        )
+
+        // An ellipsis stands in for each count while loading, and a dash for one that never came.
         val employeeTitles = audienceTypes.map { audienceType ->
             val count = AudienceMapper.audienceCount(
                 audienceType,
@@ -331,7 +373,7 @@
                 totalVisitorsCheckedIn,
                 totalVisitorsWithReservation
             )
-            // While loading, the label shows "…" but count still holds the fallback number.
+            // When the label shows "…" or "–", count still holds the fallback number.
             // Example: SELF in the placeholder pass has the label "…" and a count of 1.
             NotificationAudience(
                 type = AudienceMapper.toAudienceType(audienceType),
@@ -339,7 +381,11 @@
                     audienceType,
                     applicationContext,
                     defaultLocationName,
-                    if (isLoading) "…" else count.toString(),
+                    countLabel(
+                        count = count,
+                        isLoading = isLoading,
+                        isReported = reportedCounts[audienceType] != null
+                    ),
                     isVisitorOnly
                 ),
                 count = count
@@ -366,7 +412,11 @@
                     transmissionType = audienceVisitorType,
                     context = applicationContext,
                     defaultLocationName = null,
-                    count = if (isLoading) "…" else count.toString(),
+                    count = countLabel(
+                        count = count,
+                        isLoading = isLoading,
+                        isReported = reportedCounts[audienceVisitorType] != null
+                    ),
                     isVisitorOnly = isVisitorOnly
                 ),
                 count = count
